The address book screen decides three separate times whether the current user has role type 2. The bare literal 2 is repeated each time, and the role rule ends up scattered across the visibility setup and two click branches that are built the same way. The click registration also repeats one call per entry. This makes it easy to update one role check and miss the others. Restructure the screen so the role rule is stated once and the per-entry wiring is not repeated. Every entry must still open exactly the screen it opens today, for every role type.

The fragment inflates its layout, injects four entry views and calls initViews. That method does two jobs. It makes the boss entry visible only when User.getRoleType() == 2. It then builds one anonymous listener that passes taps on to the private onClick, and it registers that listener with four separate setOnClickListener calls. onClick switches on the view id. The tongshi and boss entries each go to a single activity. The jianchalayout and tv_jiazhang entries each hold an if/else on User.getRoleType()==2 and forward to one of two activities.

So the comparison with the literal 2 appears three times. It is the same business rule each time: role type 2 gets its own set of screens and every other role type gets the dean mail lists. Nothing ties the three copies together. If that role number ever changes, or a second role joins the group, each copy has to be found and changed by hand, and missing one would leave the boss entry visible while the other two entries still route by the old rule. The existing comment in the jianchalayout case even says that the parents entry "branches the same way", which shows the duplication is already known.

My plan is to name the value once as a private constant and put the comparison in one private static method that returns whether the current user has role type 2. The visibility line and both branching cases then call that method. I keep the method reading User.getRoleType() fresh on every call, as the present code does. I do not want to cache the role in a field during initViews. Today a click asks for the role at tap time, and a cached value could differ from it if the user's role changes while the fragment is alive. Keeping the call live preserves that behaviour exactly.

The two branching cases each spend six lines on a braced if/else that only chooses which class to pass to forward. Each becomes a single forward call with a conditional expression that picks between the two classes. I thought about a small helper that takes two Class arguments and calls forward itself. But I do not know the exact parameter type of forward in BaseFragment. It is probably a Class of something that extends Activity, and a helper typed as Class<?> might not compile against it. The conditional expression avoids that risk. Its type is inferred as a Class of the common supertype of the two activities, and that is accepted by forward whether it takes a raw Class, a Class<?> or a Class bounded by Activity, provided both targets are activities, as their names and their current use suggest.

The four setOnClickListener lines differ only in the receiver. I replace them with a loop over an array of the four injected views. This also makes the earlier comment, that one listener serves all four views, plainly true in one place. I keep the anonymous listener and the private onClick as they are. I could make the fragment implement View.OnClickListener, but that would turn onClick into a public method on the fragment's surface. That is a wider change than this cleanup needs, and other code might begin to depend on it.

Comments need care. The comment above the visibility line should now point to the shared rule rather than restate the literal. The comment in the jianchalayout case should still say which screen each role gets. Its sentence about the parents entry branching the same way stays accurate, so I keep it. The new method gets a short comment that sums up the whole role split and explains why it reads the role on every call.

For an example, take a user whose role type is 2. Today initViews sets mBoss to VISIBLE, a tap on jianchalayout forwards to JianChaActivity, and a tap on tv_jiazhang forwards to ParentMallActivity. With the new code the method returns true, the same visibility is chosen, and the two conditional expressions pick the first class in each case, so the same three results follow.

For a user with role type 3, today mBoss is GONE, jianchalayout goes to ClassMailListDeanThreeActivity and tv_jiazhang goes to ClassMailListDeanTwoActivity. The method returns false and the second class is chosen each time, so the results are identical. Role type 0, or any other value that is not 2, behaves the same way, because the comparison is still an exact equality with 2.

Edge cases are few. The loop registers the listener on the boss view even when it is GONE, just as the four separate calls did, and a GONE view cannot be tapped, so nothing changes there. The order of registration is the same as before, which matters for nothing but is worth keeping. Since initViews still runs after ButterKnife.inject, the array is built from fields that are already injected. The tv_tongshi and tv_boss cases are left alone.

Nothing outside this class should need to change. The constant and the method are private. The fragment's public surface, its layout ids and its navigation targets stay as they are, and no import is needed because User and the activity classes are already imported.

A test should pin down the routing table. For role type 2 and for at least one other role type, such as 3, it should check the boss entry's visibility and the activity forwarded to by each of the four entries. It should also include a case where the role changes between creating the view and tapping. There, the jianchalayout and tv_jiazhang taps follow the role at tap time, while the boss visibility still reflects the role at creation time, exactly as the current code does.

@@ -26,6 +26,9 @@
 
 public class AddressBookFragment extends BaseFragment {
 
+    // The role type that gets the boss entry, the check screen and the parent list.
+    private static final int ROLE_TYPE_TWO = 2;
+
     @InjectView(R.id.jianchalayout)
      View mJianCha;
     @InjectView(R.id.tv_tongshi)
@@ -49,9 +52,9 @@
 
     private void initViews()
     {
-        // The boss entry is shown only for role type 2; otherwise it is GONE, so it takes no space
-        // and cannot be tapped.
-        mBoss.setVisibility(User.getRoleType() == 2 ? View.VISIBLE : View.GONE);
+        // The boss entry is shown only for role type 2 (see isRoleTypeTwo); otherwise it is GONE,
+        // so it takes no space and cannot be tapped.
+        mBoss.setVisibility(isRoleTypeTwo() ? View.VISIBLE : View.GONE);
         // One listener serves all four views and hands off to the private onClick, which tells
         // them apart by view id.
         View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -60,11 +63,22 @@
                 AddressBookFragment.this.onClick(v);
             }
         };
-        mJianCha.setOnClickListener(onClickListener);
-        mTongShi.setOnClickListener(onClickListener);
-        mJiaZhang.setOnClickListener(onClickListener);
-        mBoss.setOnClickListener(onClickListener);
+        for (View entry : new View[]{mJianCha, mTongShi, mJiaZhang, mBoss})
+        {
+            entry.setOnClickListener(onClickListener);
+        }
     }
+
+    /**
+     * Role type 2 gets the boss entry, the check screen and the parent list; every other role type
+     * gets the dean class mail lists instead. The role is read on every call, so a tap always
+     * follows the current user's role.
+     */
+    private static boolean isRoleTypeTwo()
+    {
+        return User.getRoleType() == ROLE_TYPE_TWO;
+    }
+
     private void onClick(View v)
     {
         switch (v.getId())
@@ -75,23 +89,13 @@
             case R.id.jianchalayout:
                 // Role type 2 opens the check screen; every other role type opens the dean-three
                 // class mail list. The parents entry below branches the same way.
-                if (User.getRoleType()==2)
-                {
-                    forward(JianChaActivity.class);
-                }else {
-                    forward(ClassMailListDeanThreeActivity.class);
-                }
+                forward(isRoleTypeTwo() ? JianChaActivity.class : ClassMailListDeanThreeActivity.class);
                 break;
             case R.id.tv_tongshi:
                 forward(ColleagueActivity.class);
                 break;
             case R.id.tv_jiazhang:
-                if (User.getRoleType()==2)
-                {
-                    forward(ParentMallActivity.class);
-                }else {
-                    forward(ClassMailListDeanTwoActivity.class);
-                }
+                forward(isRoleTypeTwo() ? ParentMallActivity.class : ClassMailListDeanTwoActivity.class);
                 break;
         }
 
